The region screen always opens with the "all" entry selected, even when the user has already saved a narrower choice. Someone who comes back to adjust one city has to find the region and tick everything again, and saving straight away silently replaces the earlier choice with "all". A caller should be able to hand back the code string it received earlier, under the same "name" extra, and find that choice selected once the regions load. Saving before they load must not overwrite it. Callers that pass nothing must see no difference.

The screen has a way out for its selection but no way in. On save it puts the codes in the "name" extra, yet initData adds the "all" entry with its flag set to true and never looks at the intent that opened the screen. The comment there says it outright: saving without touching the grid returns "all". That is right for a first visit and wrong for a second one, because the user sees a selection that is not theirs.

AddLogisticsCost opens this screen with an Intent, and the result is meant to go back to it. The codes in the "name" result are the natural thing to hand in again: they are already a plain comma-joined string, and the caller needs no knowledge of regions to return them. I use the same key in both directions and give it a constant, so that reading and writing cannot drift apart. The display string in "uiname" is no good for this, since names are for people and could repeat.

Take an opening intent with "name" set to "20,31", and a loaded list whose second entry is A with code 10. A holds group B with code 20 and group D with code 30, and D holds child C with code 31. Under the present lines the string is ignored, grid index 0 is selected, the second level is empty, and an immediate save returns "all". Under the new lines the first list entry has no match, A does, so grid index 2 becomes selected, the second level shows B and D, B and C carry the select flag, and D does not.

A second input is "10" alone, which stands for a top-level region with nothing ticked under it. Today that also opens on "all". With the change A matches by its own code, grid index 2 is selected and its groups are listed with every flag false. The codes carry no level, so a region and a group sharing one code would be ambiguous. They are probably unique across levels, and if they are not, the receiver of the result has the same ambiguity already.

The restore cannot happen while initData runs, because the regions only arrive in the observer. I therefore keep the codes in a set and apply them after daqulist has been rebuilt, when list index i corresponds to grid index i + 1. Splitting the string once into a set also makes matching exact: a substring test on the raw string would let code 2 match "20,31".

Selecting an entry from code should do exactly what a tap does: load or clear the second level, leave one flag set in the grid, and refresh both adapters. That logic sits inside the click lambda now, so I move it into a method used by both paths rather than writing a second copy. The present loop clears every flag and then toggles the tapped one, which always ends as true for that entry alone. Setting each flag to whether its index equals the position gives the same result in one pass.

The observer may fire more than once, probably when the view model outlives a rotation and delivers its old list before the fresh one. Each delivery drops everything but "all" from the grid list and builds unselected copies, so a restore done only the first time would lose its top-level selection on the second. I keep the codes and reapply them on each delivery until the user taps the grid. The cost is that second-level ticks made between two deliveries fall back to the handed-in choice, which I accept because those ticks sit on the replaced list anyway.

A tap on the grid has to win over the handed-in codes. While the list is loading the only entry is "all", and a user may tap it deliberately to widen the choice. Clearing the set in the click listener means a list arriving afterwards does not snap the selection back. From then on a further delivery behaves as it does today.

While matching, I write every second-level flag of an entry as true or false instead of only turning matches on. The list may contain the same bean objects as an earlier delivery, and old ticks on them would otherwise mix with the restored ones. The scan also visits entries the user never opens, so it tolerates an entry or group without a child list. A group that matches is flagged by itself, without its children, because its code is all that was handed in. How the group adapter draws that state still has to be checked.

Codes that match nothing, including the string "all", leave position 0, so "all" is selected just as on a first visit. A region that has since disappeared from the list therefore shows up as "all", and the user can see that before saving. An absent or empty extra leaves the set empty, the restore returns at once, and the screen behaves as it does now.

One case needs care in onClick. If the user saves before any region has arrived, "all" is still highlighted and would be returned over the earlier choice, which is the very loss this is meant to prevent. When codes are pending and jsondata is empty, the screen now closes without setting a result, as the back button does. Disabling the button would be an alternative, but it leaves someone with a failed load pressing a dead control. After a deliberate tap on "all" the set is empty, so that save still returns normally.

Tests should pin the round trip: open with "20,31", deliver the list, save untouched, and expect the same codes back. They should also cover "10" alone, an unknown code ending on "all", two deliveries in a row, a tap on "all" before the list arrives, a save before it arrives with and without the extra, and an opening without the extra. The caller still has to pass its stored string to benefit, and it should be checked that it does not already send something else under "name".

@@ -26,7 +26,10 @@
 import com.zd.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Region extends BaseActivity<RegionViewModel> implements View.OnClickListener{
 
@@ -52,6 +55,18 @@
     public RegionGroupAdapter adapters;
 
     public int expandFlag = -1;
+
+    /**
+     * Result extra with the comma-joined codes. A caller may put the same string on the intent that
+     * opens this screen to have that choice selected again; without it "all" is selected.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Codes to select whenever the list loads; emptied as soon as the user taps the grid.
+     */
+    private final Set<String> restoreCodes = new HashSet<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_region;
@@ -74,30 +89,20 @@
         });
 
         // The "all" entry starts selected with code "all", so saving without touching the grid
-        // returns "all".
+        // returns "all" unless the caller handed in an earlier choice to restore.
         daqulist.add(new RegionBean(true, getString(R.string.app_string_329),"all"));
+        String codes = getIntent().getStringExtra(EXTRA_NAME);
+        if(codes != null && !codes.isEmpty()){
+            restoreCodes.addAll(Arrays.asList(codes.split(",")));
+        }
 
         //一级
         adapter = new RegionAdapter(this, daqulist);
         gridview.setAdapter(adapter);
-        // Position 0 is the "all" entry and has no children, so the second level is emptied; any
-        // other position maps to jsondata[position - 1], e.g. tapping grid item 3 loads the
-        // children of jsondata[2].
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            if(position == 0){
-                groupData.clear();
-                adapters.notifyDataSetChanged();
-            }else{
-                //部分城市
-                setData(position - 1);
-            }
-            // Single selection: every flag is cleared first, so the toggle that follows always
-            // leaves just the tapped entry selected.
-            for (int i = 0; i < daqulist.size(); i++) {
-                daqulist.get(i).setSelect(false);
-            }
-            daqulist.get(position).setSelect(!daqulist.get(position).isSelect());
-            adapter.notifyDataSetChanged();
+            // A choice made by hand wins over the one handed in, even if the list loads later.
+            restoreCodes.clear();
+            selectDaQu(position);
         });
 
         //二级
@@ -119,6 +124,7 @@
                         RegionBean rb = jsondata.get(i);
                         daqulist.add(new RegionBean(false, rb.getName(),rb.getCode()));
                     }
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +191,58 @@
     }
 
     /**
+     * Makes the given grid entry the only selected one and shows its children. Position 0 is the
+     * "all" entry and has no children, so the second level is emptied; any other position maps to
+     * jsondata[position - 1], e.g. grid item 3 loads the children of jsondata[2].
+     */
+    private void selectDaQu(int position) {
+        if(position == 0){
+            groupData.clear();
+            adapters.notifyDataSetChanged();
+        }else{
+            //部分城市
+            setData(position - 1);
+        }
+        for (int i = 0; i < daqulist.size(); i++) {
+            daqulist.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first top-level entry that matches restoreCodes, or "all" if none does.
+     */
+    private void restoreSelection() {
+        if(restoreCodes.isEmpty()) return;
+        int position = 0;
+        for (int i = 0; i < jsondata.size() && position == 0; i++) {
+            if(markSelection(jsondata.get(i))){
+                position = i + 1;
+            }
+        }
+        selectDaQu(position);
+    }
+
+    /**
+     * Sets the flags below one top-level entry to match restoreCodes; returns whether the entry
+     * itself or anything below it matched.
+     */
+    private boolean markSelection(RegionBean daqu) {
+        boolean found = restoreCodes.contains(daqu.getCode());
+        if(daqu.getChild() == null) return found;
+        for (RegionBean group : daqu.getChild()) {
+            group.setSelect(restoreCodes.contains(group.getCode()));
+            found = found || group.isSelect();
+            if(group.getChild() == null) continue;
+            for (RegionBean child : group.getChild()) {
+                child.setSelect(restoreCodes.contains(child.getCode()));
+                found = found || child.isSelect();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds the same child bean objects rather than copies, so any state set on them stays in
      * jsondata when another top-level entry is chosen.
      */
@@ -202,10 +260,15 @@
     public void onClick(View view) {
         if(view.getId() == R.id.preservationButton){
             if(jsondata == null) return;
+            // The earlier choice could not be shown yet, so leave it as it is at the caller.
+            if(jsondata.isEmpty() && !restoreCodes.isEmpty()){
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, AddLogisticsCost.class);
             // getCanShu runs as this argument is evaluated, before the next line reads the cityStr
             // it sets.
-            intent.putExtra("name",getCanShu());
+            intent.putExtra(EXTRA_NAME,getCanShu());
             intent.putExtra("uiname",cityStr);
             setResult(RESULT_OK, intent);
             finish();
